Every label goes through the code for a caller-given text size, even when the caller gives none. A plain label reads the size from its paint, sets that same size again and puts it back, and the code that places the text is tangled up with saving and restoring that size. Two of the sized entry points are also copies of each other, and they call a pixel size a scale. Please separate placing a label from changing its size and remove the repetition. Labels must look the same, existing calls must keep compiling, and the paint must come back unchanged.

The shorter `drawLabel` does no drawing of its own. It asks the paint for its text size and hands that to the longer overload, which saves the size, sets it, draws, and sets it back. When the caller gave no size, all of that is a round trip to the value the paint already held. The longer method therefore has two jobs: placing a turned label beside a point, and temporarily changing the paint's text size.

The dependency runs the wrong way. Drawing with whatever size the paint has is the basic operation, and drawing with another size is that operation with a size change around it. So I want the shorter `drawLabel` to hold the empty-text check, the left alignment, the rotation, the baseline and the `drawText` call on the canvas. The longer one then only remembers the old size, sets the new one, calls the shorter overload and restores the old size.

I considered pulling the placement into a private helper that both overloads call. That would leave the shorter overload as a bare pass-through to a method with exactly the same parameters, which is one more name for nothing. Since the shorter signature already describes the basic operation, it may as well be the operation. The two overloads differ in argument count, so the inner call resolves to the seven-argument form and cannot loop back.

Order matters in one spot. The baseline comes from `paint.ascent()` and `paint.descent()`, which depend on the current text size, so the requested size has to be on the paint before the placement code reads them. Setting it before the inner call guarantees that. Alignment does not affect those metrics, so it can be saved and restored inside the basic operation, where the left alignment is actually needed.

Take x = 50, y = 100, r = 10, no rotation, and a paint of size 20 whose ascent is -18 and descent 4. Today the plain call reads 20, sets 20, draws at (60, 107) and sets 20 once more. Afterwards it draws at (60, 107) and never touches the size. Now ask for size 30 on the same paint, where the metrics would be -27 and 6. Today the text lands at (60, 110.5) and the paint goes back to 20. Afterwards the size becomes 30 first, the inner call computes the same 110.5, and the paint again ends at 20.

Empty or null text still draws nothing in either form. The difference is that the sized form now sets and restores the size around a call that returns at once, which leaves the paint as it was. A null paint combined with empty text would behave differently: the sized form would now fail where it returned quietly, and the plain form would return where it failed. A missing paint is not a meaningful argument here, and I do not think a second copy of the check is worth keeping for it.

The other repetition is `drawText` and `drawLabelText`, which have the same parameters and the same body. The sky views call both names, so both stay, but `drawLabelText` can simply go through `drawText` and say so in a comment. Their last parameter is called `scale` although it is passed on as the text size in pixels and multiplies nothing. Naming it `size` matches `drawLabel`, and Java callers are unaffected because arguments are positional.

Callers share their paints between labels, and at least one derives its label distance from the paint's own text size, so an unrestored paint would shift later labels. I am putting that promise in the class comment, since the sized form now relies on two nested restores. A test should use a paint with a non-left alignment and a known size, call both forms, and check the text position, the size in force while drawing, and that size and alignment return to their starting values. It should also check that empty text draws nothing and leaves the paint alone.

@@ -7,7 +7,8 @@
  * Draws the name of a sky object beside it: the label starts at the distance r to the right of
  * the object, turned about the object by the angle (degrees, clockwise, as the view's rotation
  * and the label direction add up), with the text size of the paint or the given text size in pixels (the
- * size the sky views set for that kind of label).
+ * size the sky views set for that kind of label). The paint keeps its own text size and alignment
+ * after the call.
  */
 public final class LabelDrawer {
 
@@ -15,17 +16,10 @@
 	}
 
 	public static void drawLabel(Canvas canvas, float x, float y, float r, String text, float angle, Paint paint) {
-		drawLabel(canvas, x, y, r, text, angle, paint, paint.getTextSize());
-	}
-
-	public static void drawLabel(Canvas canvas, float x, float y, float r, String text, float angle, Paint paint,
-			float size) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		final float textSize = paint.getTextSize();
 		final Paint.Align align = paint.getTextAlign();
-		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.save();
 		canvas.rotate(angle, x, y);
@@ -33,8 +27,15 @@
 		final float baseline = y - (paint.ascent() + paint.descent()) * 0.5f;
 		canvas.drawText(text, x + r, baseline, paint);
 		canvas.restore();
+		paint.setTextAlign(align);
+	}
+
+	public static void drawLabel(Canvas canvas, float x, float y, float r, String text, float angle, Paint paint,
+			float size) {
+		final float textSize = paint.getTextSize();
+		paint.setTextSize(size);
+		drawLabel(canvas, x, y, r, text, angle, paint);
 		paint.setTextSize(textSize);
-		paint.setTextAlign(align);
 	}
 
 	/**
@@ -48,13 +49,14 @@
 
 	/** A label beside a point object, in the view's text size for that kind of label. */
 	public static void drawText(Canvas canvas, float x, float y, float r, String text, float angle, Paint paint,
-			float scale) {
-		drawLabel(canvas, x, y, r, text, angle, paint, scale);
+			float size) {
+		drawLabel(canvas, x, y, r, text, angle, paint, size);
 	}
 
+	/** The same label as drawText, under the other name the sky views use. */
 	public static void drawLabelText(Canvas canvas, float x, float y, float r, String text, float angle, Paint paint,
-			float scale) {
-		drawLabel(canvas, x, y, r, text, angle, paint, scale);
+			float size) {
+		drawText(canvas, x, y, r, text, angle, paint, size);
 	}
 
 	/** The name of a solar-system body beside its disc of radius r. */
